The address edit screen throws away whatever the user has typed or picked as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. Filling in a consignee, phone, street address and three region menus takes a while, and one stray tap loses all of it. Leaving should ask for confirmation when the form differs from what it showed on opening. It should still close straight away when nothing was changed, in both new-address and edit mode. Edits that only add or remove surrounding spaces should not count as changes.

Today the back arrow has a single line in onClick: the `R.id.ib_back` case calls `finish()` and breaks. The activity does not override the system back key, so that key presumably falls through to the default behaviour inherited from BaseActivity, which closes the screen as well. Neither route looks at the form. The whole screen is one form: five EditText fields plus three region labels backed by `cacheProvince`, `cacheCity` and `cacheDistrict`. A user who has filled most of it and taps back by mistake loses all of it and gets no chance to stop.

The screen already shows a confirmation dialog in one place. `delete()` calls `showAlertDialog` with the title "温馨提示", a message, a positive listener that does the work and an empty negative listener. A discard confirmation fits that same pattern, so the new dialog uses the same helper, the same title and the same empty negative listener. It needs no new UI element and no new import, because `DialogInterface` is already imported for the delete dialog.

The harder question is how to tell whether anything changed. One option is a TextWatcher on each EditText that sets a dirty flag, plus setting the flag in each of the three pop-up menu callbacks. That spreads the logic over eight places. It also marks the form dirty when the user types a character and deletes it again, or reopens the province menu and picks the same province. I would rather take a snapshot of the form once and compare it with the current state when the user tries to leave. The comparison is cheap, happens only on back, and matches what the user cares about: is the form different from what it showed on opening.

The snapshot is a `List<String>`, because `ArrayList` and `List` are already imported and `List.equals` compares element by element in order. It holds the five text fields, each passed through `getText().toString().trim()`. That is exactly how `addNewAddress` and `updateAddress` read them before saving. If surrounding spaces do not survive a save, they should not count as a change here either. The list then holds the region ids of the three caches. I use ids, not labels or node identity, for two reasons. Those ids are what the save copies into the address through `setProvince`, `setCity` and `setDistrict`. And the menus replace the cache objects even when the user picks the entry that was already selected. I wrap each id in `String.valueOf` so that the snapshot does not depend on the exact return type of `getRegion_id`.

Timing of the snapshot matters. `getData` first fills the caches from the extras or from CacheInteracter, then applies the fixed defaults, then swaps every cache for the matching node of `regionList`. Where nothing matches, it falls back to index 0 of the relevant list. Only after that does it set the three labels. If I took the snapshot before the tree lookup, a stored province that the tree does not contain would turn into the first province of the file, and the form would count as changed before the user touched anything. So the snapshot is taken as the very last statement of `getData`, after `textDistrict.setText(cacheDistrict.getRegion_name())`. At that point the caches and the labels agree with what is on screen. This also covers the branch where `json2pojo` throws: the caches keep their default or extra values, and those values become the baseline.

The check itself is a small method that returns true only when a snapshot exists and differs from a fresh one. The existence check guards the case where back arrives before `getData` has finished. In practice `getData` runs from `onCreate`, so the snapshot should always be there. But if it is not, closing without a prompt is the safer result than a dialog comparing against nothing.

Both exits go through the same check. In the `ib_back` case, an unchanged form still calls `finish()`, exactly as now. A changed one shows the dialog, and its positive button calls `finish()`. For the system key, I override `onBackPressed`. If the form is unchanged it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does today is kept. If the form has changed it shows the same dialog. Calling super in the unchanged case, rather than `finish()`, keeps any transition or bookkeeping the base class probably attaches to back.

I keep the dialog out of the save flow. `onResult` already calls `finish()` directly for codes 999, 1000 and 1. That path must not ask "discard changes?" after a successful save, and it does not, because it never goes through back. Validation failures in `addNewAddress` and `updateAddress` leave the form open and the snapshot untouched. That is correct: nothing was stored, so the changes are still unsaved and leaving should still ask. The same holds for a server reply with a code outside those three. The form stays open, and if the user then leaves, the prompt is right because the save did not go through.

One subtle interaction is the `text_district` handler. When the current city has no children, it gives the city itself as its only child by calling `setChild` on the tree node in place. This changes the tree but not any region id held by the caches, so opening the district menu and picking the only entry leaves the id list unchanged and causes no prompt. Choosing a different city from the city menu resets `cacheDistrict` as well. Both ids then differ, which correctly counts as a change.

Take a concrete case in new-address mode where the cache yields nothing and the defaults "6", "77" and "705" are found in the tree under the same ids, which is probably the case for region.json. The snapshot is then five empty strings followed by "6", "77", "705". If the user types "张三" into the consignee field and taps back, the current lines close the screen and "张三" is lost. With the change, the fresh list starts with "张三", it differs from the snapshot, and the dialog asks "您修改的内容尚未保存，确定离开吗?". The screen closes only on the positive button.

A second case is edit mode. The consignee arrives from the parceled address. The user adds a trailing space to it, opens the province menu and picks the same province again. Today back closes the screen, and after the change it does so only if the city and district ids come out unchanged. The trimmed consignee equals the original, and the province id is unchanged. The city and district are reset to the first child, however, so the city id and district id match only if the original city was already first in that province. Otherwise the prompt appears, which is correct, because saving would now store a different city.

Nothing a caller passes changes. Both opening sites build a bundle and call `openActivity` with it, and they never depend on how the screen closes. The result codes and the messages in `onResult` and the save methods stay as they are. The class comment at the top describes how the screen closes, so it needs a sentence about the new prompt. The new field also gets a comment explaining when it is filled and what it holds, in the same style as the comments on `cacheProvince` and `regionList`.

A test should pin down four things. An untouched form closes on back in both modes without a dialog. Changing any one text field, or selecting a region with a different id, shows the dialog, and declining it keeps the activity open with the edits intact. Whitespace-only edits do not trigger it. A successful save through `onResult` closes the screen without any prompt.

@@ -6,7 +6,9 @@
  * province, city and district labels open pop-up menus that cascade through that tree and keep the
  * three cache fields consistent. Add, update, delete and set-default requests go through
  * AddressInteracter with this activity as the callback, and onResult closes the screen on certain
- * result codes.
+ * result codes. Leaving through the title bar back button or the system back key asks for
+ * confirmation when the form differs from what getData put on screen; an untouched form closes
+ * straight away.
  */
 package cn.zendatra.app.user.activity;
 
@@ -72,6 +74,13 @@
      * failure message.
      */
     private List<RegionModel> regionList;
+
+    /**
+     * Form contents as they stood when getData finished: the five trimmed text fields followed by
+     * the province, city and district ids. Leaving the screen compares the current form against
+     * it, and a difference asks for confirmation first. It stays null until getData has run.
+     */
+    private List<String> initialFormState;
 
 
     @Override
@@ -204,6 +213,10 @@
         textProvince.setText(cacheProvince.getRegion_name());
         textCity.setText(cacheCity.getRegion_name());
         textDistrict.setText(cacheDistrict.getRegion_name());
+
+        // The snapshot is taken only after the region lookup, so a region that the tree replaced
+        // or defaulted does not count as a change made by the user.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -239,7 +252,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_city:
                 // The region menus need the loaded tree. Without it the user only gets a failure
@@ -375,6 +393,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar. Closing
+     * after a save goes through onResult and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 添加新地址
      */
     private void addNewAddress() {
@@ -465,4 +496,49 @@
             }
         });
     }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> buildFormState() {
+        // Texts are trimmed as the save methods trim them, and regions are compared by id, since
+        // the ids are what a save stores.
+        List<String> state = new ArrayList<>();
+        state.add(editConsignee.getText().toString().trim());
+        state.add(editEmail.getText().toString().trim());
+        state.add(editAddress.getText().toString().trim());
+        state.add(editPhone.getText().toString().trim());
+        state.add(editZipcode.getText().toString().trim());
+        state.add(String.valueOf(cacheProvince.getRegion_id()));
+        state.add(String.valueOf(cacheCity.getRegion_id()));
+        state.add(String.valueOf(cacheDistrict.getRegion_id()));
+        return state;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so the screen just closes.
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        // Only the positive button closes the screen. The negative listener does nothing, so the
+        // edits stay on the form.
+        showAlertDialog("温馨提示", "您修改的内容尚未保存，确定离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
 }
